The three role reports (create, login, logout) each carry their own hand-copied list of about twenty identical request fields: session data, device data, role stats and the endpoint address. Each copy also writes some values slightly differently. Adding or renaming a shared field means touching three places, and missing one would quietly send a different set of fields for one report. The shared fields and the endpoint should be defined once, and each report should add only the fields that are its own. The server must receive exactly the same parameters as today for every report.

Today each of createRole, roleLogin and roleLoginOut builds its own HashMap inside its Runnable. Each puts "action", its own "operation" value, and then the same long run of fields: game_id, role_id, uid, token, server_id, name, mac, channel_id, version, device, deviceOS, OSVersion, sex, career, vip, experience, role_level, role_money, coin and payment. The three copies then call BPBasicHttp.sendMsgToServer with the same literal address and print the reply to System.err. The only real differences are the operation name and a few extra fields. createRole adds role_icon. roleLogin adds is_change_icon, role_icon and last_play_time. roleLoginOut adds login_time, read from PrefUtil.

Because the copies are written out by hand, they have already drifted in form, though not in content. In roleLoginOut, role_level and role_money have odd spacing. roleLogin puts role_money before role_level and interleaves them with its own fields. roleLogin and roleLoginOut take the role id into a local and send ""+roleId, while createRole sends ""+roleInfo.getRoleId() directly. None of this changes what the server gets today. But when one more shared field is needed, three copies must be found and updated, and nothing forces them to agree. The endpoint literal is repeated three times as well.

I want one private method that returns the map of shared fields for a given operation name. Each report then starts from that map and adds only what is specific to it. I also want one small helper that sends the map to the endpoint and echoes the reply to System.err the way all three do now. The endpoint literal becomes a single private constant holding the same string, so the address itself does not change.

I considered a single method that takes a flag per report and puts the extra fields conditionally. I rejected it because it pushes each report's own logic into the shared code. roleLogin's JSON parsing and PrefUtil write, and roleLoginOut's PrefUtil read, belong to those reports and should stay visible in them. Building the map on the caller's thread instead of inside run() is also tempting, because it would fix the fact that later changes to roleInfo can still reach the server. It is a different behaviour, though: it would also move PrefUtil and BPUserInfo reads and any exceptions they throw onto the caller. That is not what this task asks for, so the builder is called from inside each run(), exactly where the map is built today.

The shared set has to be exactly the intersection of what the three reports send. I checked it field by field. roleLoginOut sends nothing beyond the shared set except login_time. createRole sends the shared set plus role_icon. roleLogin sends the shared set plus is_change_icon, role_icon and last_play_time. So role_icon must not go into the builder; otherwise the logout report would start carrying a field it never had. is_change_icon and last_play_time stay in roleLogin for the same reason.

Value formatting must match byte for byte. role_id is built as ""+roleInfo.getRoleId(), which gives the same text as ""+roleId with roleId taken from the same getter. server_id keeps the ""+ prefix. role_level and role_money keep the +"" suffix, so an unset level still goes out as "0". deviceOS stays the literal "2". The operation names passed in are the existing ones: "addRole", "updateRole" and "roleLogout". The existing explanatory comments about action/operation, the string prefix and the zero defaults move into the builder, so they sit next to the code they describe.

The order of puts changes for roleLogin, since role_money and role_level now come from the builder before is_change_icon. That does not matter: the container is a HashMap, whose iteration order never followed insertion order anyway. The set of keys and values is what reaches sendMsgToServer, and that set stays the same.

roleLogin and roleLoginOut still need the role id locally, but now only as the PrefUtil key. They still read it with roleInfo.getRoleId(), so the getter runs twice per task, once in the builder and once for the key. BPRoleInfo's getter is probably a plain field read, so both calls see the same value within one run. The comment in roleLogin that says the local is kept "because it is also the preference key" is no longer accurate, because the local no longer feeds role_id. I rewrite it to say that it is only the preference key, and I add a short matching note in roleLoginOut.

The send helper wraps sendMsgToServer and the System.err print, and it returns the reply. I declare it as throwing Exception. I cannot be sure which checked exceptions sendMsgToServer declares, and every call site already sits inside try/catch(Exception), so errors are still printed and swallowed exactly as now. The Log.d calls stay in each report at their current positions. In roleLogin that means the "roleLogin:" log still comes after the JSON parse and the PrefUtil write, so a non-JSON reply still skips that log line, as it does today. The System.err print still happens right after the response arrives and before any parsing, which is where it is now.

Here is an example. Take a role with id "r1", server id 12 and level 30, reported through roleLogin. Today the map holds operation "updateRole", role_id "r1", server_id "12" and role_level "30", plus the other fields. With the shared builder, the same keys and values come out, and afterwards roleLogin adds is_change_icon, role_icon and last_play_time as before. If the server replies with a JSON object whose "time" is set, it is still stored under "r1". A logout for the same role then sends operation "roleLogout" with the same shared fields and login_time read from PrefUtil under "r1", with no role_icon. This is unchanged from today.

Now take a role whose getRoleId returns null. Before, all three reports sent role_id as the text "null"; roleLogin and roleLoginOut also used null as the PrefUtil key. After the change, the builder sends "null" for all three in the same way. The local used for PrefUtil is still the raw null, so that path also behaves as before, for better or worse.

Nothing in the public surface changes. createRole, roleLogin and roleLoginOut keep their names and their single BPRoleInfo parameter, and they still return immediately after queuing work on BPThreadPool. Both entry points that call them compile and behave the same. The new builder, send helper and constant are private, so no other class can start depending on them.

A test should pin down the exact key set for each operation. It should record the map passed to the HTTP layer and compare it against the three sets listed above. It needs to check in particular that the logout map has no role_icon, is_change_icon or last_play_time, and that the create map has role_icon but not the two login-only fields. It should also check value formatting for an unset level ("0"), a numeric server id, and a null role id ("null"). Finally, it should confirm that a "time" field in the login reply is still saved under the role id and read back as login_time on logout.

@@ -14,6 +14,64 @@
 
 public class BPRoleHelper {
 
+	/** 角色上报接口地址，创建、登录、登出共用 */
+	private static final String ROLE_API_URL="http://api.example/index.php?";
+
+	/**
+	 * @Title: buildRoleParams 
+	 * @Description: 组装创建、登录、登出三个上报共用的参数
+	 * @param roleInfo
+	 * @param operation 服务器操作名：addRole、updateRole 或 roleLogout
+	 * @return HashMap<String,String> 返回类型
+	 */
+	private static HashMap<String, String> buildRoleParams(BPRoleInfo roleInfo, String operation){
+		HashMap<String, String> params=new HashMap<String, String>();
+		// "action" and "operation" select the server handler; createRole, roleLogin
+		// and roleLoginOut differ here as addRole, updateRole and roleLogout.
+		params.put("action", "game");
+		params.put("operation", operation);
+		params.put("game_id", BPUserInfo.getInstance().getGameId());
+		// The empty-string prefix turns the value into text, so server id 12 becomes "12";
+		// applied to the role id, it sends a null id as the text "null".
+		params.put("role_id", ""+roleInfo.getRoleId());
+		params.put("uid", BPUserInfo.getInstance().getUid());
+		params.put("token", BPUserInfo.getInstance().getToken());
+		params.put("server_id", ""+roleInfo.getServerId());
+		params.put("name", roleInfo.getRoleName());
+		params.put("mac", BPUserInfo.getInstance().getMacAddress());
+		params.put("channel_id", BPUserInfo.getInstance().getChannelId());
+		params.put("version", roleInfo.getGameVersion());
+		params.put("device", BPDeviceInfo.getBrand());
+		params.put("deviceOS", "2");
+		params.put("OSVersion", BPDeviceInfo.getSystemVersion());
+		
+		params.put("sex", roleInfo.getRoleSex());
+		params.put("career", roleInfo.getCareerId());
+		params.put("vip", roleInfo.getVipValue());
+		params.put("experience", roleInfo.getExperience());
+		// Level and money are ints that default to 0 in BPRoleInfo, so unset values
+		// are reported as "0".
+		params.put("role_level", roleInfo.getRole_level()+"");
+		params.put("role_money", roleInfo.getRole_money()+"");
+		//游戏币
+		params.put("coin", roleInfo.getCoin());
+		//付费的RMB
+		params.put("payment", roleInfo.getPayment());
+		return params;
+	}
+
+	/**
+	 * @Title: sendRequest 
+	 * @Description: 发送角色上报请求并打印服务器返回
+	 * @param params
+	 * @return String 服务器返回内容
+	 */
+	private static String sendRequest(HashMap<String, String> params) throws Exception{
+		String json=BPBasicHttp.sendMsgToServer(ROLE_API_URL, params);
+		System.err.println(json);
+		return json;
+	}
+
 	/**
 	 * @Title: createRole 
 	 * @Description: 创建角色
@@ -28,43 +86,12 @@
 			@Override
 			public void run() {
 				try {
-				HashMap<String, String> params=new HashMap<String, String>();
-					// "action" and "operation" select the server handler; createRole, roleLogin
-					// and roleLoginOut differ here as addRole, updateRole and roleLogout.
-					params.put("action", "game");
-					params.put("operation", "addRole");
-					params.put("game_id", BPUserInfo.getInstance().getGameId());
-					params.put("role_id", ""+roleInfo.getRoleId());
-					params.put("uid", BPUserInfo.getInstance().getUid());
-					params.put("token", BPUserInfo.getInstance().getToken());
-					// The empty-string prefix turns the int into text, so 12 becomes "12"; applied
-					// to roleId above, it would send a null id as the text "null".
-					params.put("server_id", ""+roleInfo.getServerId());
-					params.put("name", roleInfo.getRoleName());
+				HashMap<String, String> params=buildRoleParams(roleInfo, "addRole");
+					// addRole sends the role icon on top of the shared fields.
 					//role_icon
 					params.put("role_icon", roleInfo.getRoleIcon());
 					
-					params.put("mac", BPUserInfo.getInstance().getMacAddress());
-					params.put("channel_id", BPUserInfo.getInstance().getChannelId());
-					params.put("version", roleInfo.getGameVersion());
-					params.put("device", BPDeviceInfo.getBrand());
-					params.put("deviceOS", "2");
-					params.put("OSVersion", BPDeviceInfo.getSystemVersion());
-					
-					params.put("sex", roleInfo.getRoleSex());
-					params.put("career", roleInfo.getCareerId());
-					params.put("vip", roleInfo.getVipValue());
-					params.put("experience", roleInfo.getExperience());
-					// Level and money are ints that default to 0 in BPRoleInfo, so unset values
-					// are reported as "0".
-					params.put("role_level", roleInfo.getRole_level()+"");
-					params.put("role_money", roleInfo.getRole_money()+"");
-					params.put("coin", roleInfo.getCoin());
-					params.put("payment", roleInfo.getPayment());
-					
-					
-					String json=BPBasicHttp.sendMsgToServer("http://api.example/index.php?", params);
-					 System.err.println(json);
+					String json=sendRequest(params);
 					Log.d("bpsdk", "createRole: "+json);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -85,48 +112,18 @@
 			@Override
 			public void run() {
 				try {
-				HashMap<String, String> params=new HashMap<String, String>();
-					params.put("action", "game");
-					params.put("operation", "updateRole");
-					params.put("game_id", BPUserInfo.getInstance().getGameId());
-					// Kept in a local because it is also the preference key for the login time
-					// saved below.
+				HashMap<String, String> params=buildRoleParams(roleInfo, "updateRole");
+					// Only needed as the preference key for the login time saved below;
+					// role_id itself comes from the shared fields.
 					String roleId=roleInfo.getRoleId();
-					params.put("role_id", ""+roleId);
-					
-					params.put("uid", BPUserInfo.getInstance().getUid());
-					params.put("token", BPUserInfo.getInstance().getToken());
-					params.put("server_id", ""+roleInfo.getServerId());
-					params.put("name", roleInfo.getRoleName());
 					//修改角色头像
 					params.put("is_change_icon", roleInfo.getIsChangeIcon());
 					//role_icon
 					params.put("role_icon", roleInfo.getRoleIcon());
-					//游戏人民币
-					params.put("role_money", roleInfo.getRole_money()+"");
-					
-					//角色等级
-					params.put("role_level", roleInfo.getRole_level()+"");
 					//最后玩游戏时间
 					params.put("last_play_time", roleInfo.getLastPlayTime());
-					params.put("mac", BPUserInfo.getInstance().getMacAddress());
-					params.put("channel_id", BPUserInfo.getInstance().getChannelId());
-					params.put("version", roleInfo.getGameVersion());
-					params.put("device", BPDeviceInfo.getBrand());
-					params.put("deviceOS", "2");
-					params.put("OSVersion", BPDeviceInfo.getSystemVersion());
 					
-					params.put("sex", roleInfo.getRoleSex());
-					params.put("career", roleInfo.getCareerId());
-					params.put("vip", roleInfo.getVipValue());
-					params.put("experience", roleInfo.getExperience());
-					//游戏币
-					params.put("coin", roleInfo.getCoin());
-					//付费的RMB
-					params.put("payment", roleInfo.getPayment());
-					
-					String json=BPBasicHttp.sendMsgToServer("http://api.example/index.php?", params);
-					 System.err.println(json);
+					String json=sendRequest(params);
 					 // Parsing happens after the request; a non-JSON reply throws here, is caught
 					 // below, and no login time is saved.
 					 JSONObject object=new JSONObject(json);
@@ -160,32 +157,9 @@
 			@Override
 			public void run() {
 				try {
-				HashMap<String, String> params=new HashMap<String, String>();
-					params.put("action", "game");
-					params.put("operation", "roleLogout");
-					params.put("game_id", BPUserInfo.getInstance().getGameId());
+				HashMap<String, String> params=buildRoleParams(roleInfo, "roleLogout");
+					// Only needed as the preference key for the login time read below.
 					String roleId=roleInfo.getRoleId();
-					params.put("role_id", ""+roleId);
-					
-					params.put("uid", BPUserInfo.getInstance().getUid());
-					params.put("token", BPUserInfo.getInstance().getToken());
-					params.put("server_id", ""+roleInfo.getServerId());
-					params.put("name", roleInfo.getRoleName());
-					params.put("mac", BPUserInfo.getInstance().getMacAddress());
-					params.put("channel_id", BPUserInfo.getInstance().getChannelId());
-					params.put("version", roleInfo.getGameVersion());
-					params.put("device", BPDeviceInfo.getBrand());
-					params.put("deviceOS", "2");
-					params.put("OSVersion", BPDeviceInfo.getSystemVersion());
-					
-					params.put("sex", roleInfo.getRoleSex());
-					params.put("career", roleInfo.getCareerId());
-					params.put("vip", roleInfo.getVipValue());
-					params.put("experience", roleInfo.getExperience());
-					params.put("role_level",roleInfo.getRole_level()+"");
-					params.put("role_money",  roleInfo.getRole_money()+"");
-					params.put("coin", roleInfo.getCoin());
-					params.put("payment", roleInfo.getPayment());
 					
 					//登陆时间，角色登录时保存
 					String roleLoginTime=PrefUtil.getPref(roleId, "0");
@@ -194,8 +168,7 @@
 					// stored for this role id.
 					params.put("login_time", roleLoginTime);
 					
-					String json = BPBasicHttp.sendMsgToServer("http://api.example/index.php?", params);
-				    System.err.println(json);
+					String json = sendRequest(params);
 					Log.d("bpsdk", "roleLoginOut: "+json);
 				} catch (Exception e) {
 					e.printStackTrace();
